The bill sheet tests only write DTOs whose fields are all filled in. Real exports often leave optional fields blank, such as the user id or the remark. If a blank field ever made the following values slide one column to the left, the exported sheet would put data under the wrong titles and no test would notice. The tests should cover a row with unset fields in the middle.

Each test fills every field of a DTO with a distinct string. It writes one row through `writeAndRead`, reads the file back with `headRowNumber(0)` and compares both rows against `columns(...)` maps. The distinct values catch two columns swapping places. They cannot catch the other way a sheet goes wrong, where a field that is null produces no cell and the values after it appear one index early. The fully populated DTOs never take that path, so the current checks say nothing about it. For the equity export that path matters, because remark and referrer phone look optional.

I want a case that leaves fields unset in the middle of the row, not only at the end. A gap only at the end would still pass if every later value shifted, because there would be no later values. So the equity DTO keeps activity name, equity name, sale price, grant account, grant time and reference phone, and leaves `userId` (index 3) and `remark` (index 6) unset. The values at indices 4, 5 and 7 then show that nothing moved left.

How EasyExcel represents an empty cell when reading without a model is a detail I would rather not depend on. The read-back map may hold the index with a null value, or it may leave the index out. Comparing the data row against a `columns(...)` map would force one of those two choices. Checking each index with `assertEquals` and checking the gaps with `assertNull(data.get(i))` accepts either, and still fails on any shift. The header row is built from the class annotations, not the values, so it should still equal the full eight titles. I assert that too, and I assert that two rows come back. The row still has cells, so the data row cannot disappear.

Here is an example. With `userId` unset, a sheet that dropped the empty cell would read back with "G" at index 3 and "2024-02-03" at index 4. `data.get(3)` would then be "G" and fail `assertNull`, and `data.get(4)` would fail against "G". In a correct sheet, index 3 reads as null or absent, index 4 is "G", index 6 is null or absent, and index 7 is "138". The existing two tests keep their exact map comparisons unchanged. The new case uses `assertNull`, which the static wildcard import of `Assertions` already covers, so no new import is needed.

The class comment at the top says each test fills a DTO with distinct strings. That stops being true once one test deliberately leaves fields unset, so I reword it to describe both kinds of case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bill export classes produce the expected spreadsheet columns by writing one row
- * with EasyExcel into a temporary file and reading it back raw. Each test fills a DTO with
- * distinct strings. It then compares the header row against the annotated titles, and the data row
- * against the values set, by column index.
+ * with EasyExcel into a temporary file and reading it back raw. Most tests fill a DTO with
+ * distinct strings; one leaves fields unset in the middle of the row to check that an empty cell
+ * keeps the later values in their own columns. Each test then compares the header row against the
+ * annotated titles, and the data row against the values set, by column index.
  */
 package cn.com.talrevex.duixintong.center.api.dto.bill;
 
@@ -83,4 +84,30 @@
                 rows.get(0));
         assertEquals(columns("Act", "Eq", "1.00", "U2", "G", "2024-02-03", "R", "138"), rows.get(1));
     }
+
+    @Test
+    void equityBillSheetKeepsColumnsWhenFieldsAreUnset() {
+        EquityBillDto dto = new EquityBillDto();
+        dto.setActivityName("Act");
+        dto.setEquityName("Eq");
+        dto.setSalePrice("1.00");
+        dto.setGrantAccount("G");
+        dto.setGrantTime("2024-02-03");
+        dto.setReferencePhone("138");
+        List<Map<Integer, String>> rows = writeAndRead(EquityBillDto.class, dto);
+        // An unset field must leave its cell empty rather than pull the following values one
+        // column to the left; an empty cell may come back as null or be absent.
+        assertEquals(2, rows.size());
+        assertEquals(columns("活动名称", "权益名称", "售价", "用户id", "发放账号", "发放时间", "备注", "推荐人手机号"),
+                rows.get(0));
+        Map<Integer, String> data = rows.get(1);
+        assertEquals("Act", data.get(0));
+        assertEquals("Eq", data.get(1));
+        assertEquals("1.00", data.get(2));
+        assertNull(data.get(3));
+        assertEquals("G", data.get(4));
+        assertEquals("2024-02-03", data.get(5));
+        assertNull(data.get(6));
+        assertEquals("138", data.get(7));
+    }
 }
